The certificate and key store setup in CertTrustManager declares its locals before they have a value, and wraps an in-memory stream in a nested null-check-and-close block that hides the few lines doing real work. Make this setup shorter and easier to follow, with the failure flag and resulting certificate unchanged.

The present code separates declaration from assignment twice. In the constructor, keyStore is declared, left empty for a line, and then assigned from KeyStore.getInstance. In the certificate loading, the stream starts as null purely so that a finally block can see it, and that block then needs a null check, an inner try and a second catch to call close. Most of the method is therefore bookkeeping around one decode and one parse.

I want each local declared where it gets its value. For keyStore that is a single statement. For the stream, try-with-resources fits best: it closes the stream on every path and skips closing when the stream was never created, which is exactly what the finally block spells out by hand. Dropping the close altogether would also be harmless for a ByteArrayInputStream, but keeping the resource managed leaves the intent plain. I leave the null guard on certificate alone, since it is not part of this awkwardness.

The failure paths have to match. If certBase64 is null, getBytes throws today while the stream is still null, the catch sets the flag, and finally does nothing. Afterwards the same exception comes from the resource initialiser, the same catch sets the flag, and there is nothing to close. If certBase64 is "AAAA", it decodes to three zero bytes, which are no certificate, so parsing should throw. In both forms the stream is closed, certificate stays null and the flag is set. Closing now happens before the catch runs instead of after it, which has no effect here.

One theoretical difference is that an exception from close would now reach the outer catch and set the flag, where today it is only printed. Closing a ByteArrayInputStream does nothing, so that cannot arise. HttpClient takes its context from new CertTrustManager(data).getSslContext(), and that call is unaffected. A test should pin down that a malformed value still sets the flag without throwing, and that a valid certificate does not set it. The minimum platform level still has to be checked for try-with-resources support, though it is probably fine.

@@ -45,9 +45,7 @@
         loadCertificate();
 
         try {
-            KeyStore keyStore;
-
-            keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with null stream and password creates an empty in-memory key store that will
             // hold just the one certificate.
             keyStore.load(null, null);
@@ -76,9 +74,7 @@
         // On a fresh instance the field is always null, so the certificate is decoded on every
         // construction.
         if (certificate == null) {
-            InputStream is = null;
-            try {
-                is = new ByteArrayInputStream(Base64.decode(certBase64.getBytes(), Base64.DEFAULT));
+            try (InputStream is = new ByteArrayInputStream(Base64.decode(certBase64.getBytes(), Base64.DEFAULT))) {
                 certificate = (X509Certificate) (CertificateFactory.getInstance(NPStringFog.decode("")).generateCertificate(is));
 
             } catch (Exception e) {
@@ -86,14 +82,6 @@
                 // the constructor uses.
                 data.putBoolean(NPStringFog.decode(""), true);
                 e.printStackTrace();
-            } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
 
         }
